In the auto-page speed panel the speed moves by one for each tap on the reduce or add button, so going from 1 to 15 takes fourteen separate taps. Pressing and holding a button gives no more than a single tap does.

Please let readers hold either button to keep the speed moving in that direction until they let go or the limit is reached. Every step on the way should be saved, shown and reported to the listener as a tap is, so the listener will hear several speed changes during one hold. Single taps must keep behaving as they do now.

The two step cases in onClick do the same small job: move autoSpeed by one if it is inside its limit, then hand the field to applyAutoSpeed. One click is one step, and the range runs from 1 to 15, so a reader who wants to cross it taps fourteen times. Nothing in initData gives the buttons any behaviour beyond that click. A long press that nobody handles still ends as an ordinary click on release, so holding add at 5 gives 6 when the finger lifts and nothing before that.

What I want is the usual stepper behaviour: a tap moves one step, and a hold keeps moving. The range is short enough that a slider would be a bigger redesign than the problem deserves, and it would need a layout change. Jumping straight to 1 or 15 on a long press would be smaller still, but it only helps people who want an extreme. Someone going from 3 to 11 would overshoot and then tap back.

The step itself should exist only once. At present each case carries its own comparison, and a repeating hold would need both a third and a fourth time. So I move the rule into stepSpeed, which takes a delta of -1 or 1, with canStep answering whether there is room left. The limits become named constants with the same values. The comparisons stay strict as they are today: reducing needs autoSpeed above 1, adding needs it below 15.

Taps must come out identical, including at the limits. The comment above the reduce case says that pressing reduce at 1 saves 1 again and calls changeAutoSpeed(1). stepSpeed keeps this by calling applyAutoSpeed whether or not the value moved. With autoSpeed at 1, the present lines skip the decrement and apply 1; the new lines find canStep(-1) false, skip the addition and apply 1. With autoSpeed at 7, a tap on add gives 8 on both sides.

For the hold I start from the platform's long press instead of timing touches myself. The system then decides when a press has become a hold, and returning true from onLongClick means the release does not also count as a click. Without that, a hold that reached 11 would end on 12. The first step happens directly in the long-click handler, so a long click triggered by an accessibility service, with no finger on the button, still gives exactly one step.

After that first step the button posts a runnable to itself every 150 milliseconds. From 1, holding add gives 2 at the long press and then thirteen more steps, reaching 15 after 1950 milliseconds of repeating at the nominal pace. That is slow enough to watch the label and let go at a chosen number, and much quicker than fourteen taps. The interval is a constant, so it is easy to tune if it feels wrong on a device.

Stopping matters more than starting. On ACTION_UP and ACTION_CANCEL the pending callback is removed, so a quick second press cannot inherit a repeat left over from the first. The touch handler returns false, which leaves normal press and click handling to the view. The runnable also checks isPressed, because sliding a finger off the button clears the pressed state without an up event. It checks isShown as well, so that a panel dismissed during a hold does not go on changing the speed behind the reader's back.

The limit needs one more decision. A tap at the limit applies the value again, but a hold resting at 15 should not save and report 15 several times a second. So the repeat asks canStep first and ends when there is no room. Starting a hold at 15 still applies 15 once through the long-click step, the same as a tap, and then goes quiet.

If autoSpeed ever holds something outside the range, the behaviour follows the same conditions as now. At 20, a tap on reduce gives 19 and a tap on add leaves 20. Holding reduce walks down through 19 and 18 towards 1, and holding add applies 20 once and stops. I am not introducing a correction for such values, since that would be a different change in what gets stored.

On the caller's side, ActivityReadBook creates this dialog with an AutoTuringListener. It needs no new method, but it will now get changeAutoSpeed several times during a single hold. That is the same sequence it would see from quick tapping, so it should probably cope; whether it does heavy work per call, such as restarting a page timer, still has to be checked. Reporting only at release would be gentler, but then the reading speed would lag behind the label. I note the repeated calls in the interface comment.

I register the hold listeners by hand in initData instead of using a ButterKnife annotation. DialogReadAutoTuring_ViewBinding sits beside the other sources and calls onClick on the target; a new annotated method would need that class to change too. Manual registration keeps onClick's name and parameter untouched and confines the feature to this class. The views are presumably bound by the time initData runs, since loadSpeed is called there to show the speed. The header comment and the note about applyAutoSpeed having two call sites also need rewording, because both stop being accurate.

A test should pin the tap results first: 7 to 8 on add, and 1 staying 1 on reduce with one changeAutoSpeed(1) call. For the hold, a long click on add at 13 with the button kept pressed should report 14 and then 15, with no further calls as time advances. Releasing after the first step should leave 14, with no extra click. Two more cases are worth having: a long click with the button not pressed gives exactly one step, and a panel dismissed in the middle of a hold gives no later steps.

@@ -1,13 +1,15 @@
 /*
  * Bottom panel for the reader's auto-page speed. It shows the stored speed and lets the user step
- * it between 1 and 15. Each step goes through applyAutoSpeed, which saves the value to
- * ReadSettings, reports it to an optional listener and refreshes the middle label. The close
- * button only tells the listener and does not dismiss the dialog itself.
+ * it between 1 and 15, once per tap or repeatedly while a step button is held. Each step goes
+ * through applyAutoSpeed, which saves the value to ReadSettings, reports it to an optional listener
+ * and refreshes the middle label. The close button only tells the listener and does not dismiss
+ * the dialog itself.
  */
 package com.zenlerel.novel.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,13 @@
 import com.zenlerel.novel.util.ReadSettings;
 
 public class DialogReadAutoTuring extends BaseDialog {
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 15;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
 
     @BindView(R.id.tv_auto_reduce)
     TextView tvAutoReduce;
@@ -46,6 +55,8 @@
     protected void initData() {
         loadSpeed();
         configureWindow();
+        new HoldStepper(tvAutoReduce, -1);
+        new HoldStepper(tvAutoAdd, 1);
     }
 
     /**
@@ -73,12 +84,10 @@
             // At a limit the value stays the same but applyAutoSpeed still runs, so pressing
             // reduce at 1 saves 1 again and calls changeAutoSpeed(1).
             case R.id.tv_auto_reduce:
-                if (autoSpeed > 1) autoSpeed--;
-                applyAutoSpeed(autoSpeed);
+                stepSpeed(-1);
                 break;
             case R.id.tv_auto_add:
-                if (autoSpeed < 15) autoSpeed++;
-                applyAutoSpeed(autoSpeed);
+                stepSpeed(1);
                 break;
             // Only the listener is told; closing the panel is left to it.
             case R.id.tv_read_auto_close:
@@ -92,8 +101,20 @@
         }
     }
 
+    private boolean canStep(int delta) {
+        return delta < 0 ? autoSpeed > MIN_SPEED : autoSpeed < MAX_SPEED;
+    }
+
     /**
-     * Both call sites pass the field, so the saved parameter and the field that is reported and
+     * Moves the speed by delta (-1 or 1) if there is room, and applies the value either way.
+     */
+    private void stepSpeed(int delta) {
+        if (canStep(delta)) autoSpeed += delta;
+        applyAutoSpeed(autoSpeed);
+    }
+
+    /**
+     * stepSpeed passes the field, so the saved parameter and the field that is reported and
      * displayed hold the same value.
      */
     private void applyAutoSpeed(int autoSpeed) {
@@ -110,7 +131,48 @@
     }
 
     /**
-     * changeAutoSpeed always receives the value after clamping.
+     * Repeats the step of one button while it is held. The long click makes the first step; the
+     * repeat ends on release, when the finger leaves the button, at the limit or once the panel
+     * is gone.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int delta;
+
+        HoldStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepSpeed(delta);
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+            // Consumed, so the release does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isShown() || !canStep(delta)) return;
+            stepSpeed(delta);
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * changeAutoSpeed always receives the value after clamping. It is called once per step, so
+     * several times while a step button is held.
      */
     public interface AutoTuringListener {
         void close();
